The pushed-message panel can be closed in several ways: touching the blank area, tapping the panel, or pressing back. Only back is protected against repeats. Every touch event on the blank area starts another slide-out and another finish. A quick second tap on the panel records the click twice and opens the splash screen twice. A panel the user ignores also never goes away on its own. The alert should close exactly once, however the close starts. It should also slide out by itself some seconds after it has fully come in, so it does not sit over the app forever.

Today the alert has three separate exits, and each builds its own SlideOutAnimation with direction 3 and a 500 ms duration. The touch listener on rlEmpty starts one and finishes in onAnimationEnd. The click listener on llContent calls statusPushClick, starts SplashActivity with index, and then starts one that finishes. onBackPressed starts one that calls AlertActivity.super.onBackPressed when it ends. Only the back path checks a flag, isPlaying. The other two react to every call they get.

The touch path is the worst of the three. An OnTouchListener gets every MotionEvent of a gesture, and the listener does not look at the action. A plain tap on the blank area delivers at least ACTION_DOWN and ACTION_UP, with any number of ACTION_MOVE events in between. With one move event, that is three calls to onTouch. That means three SlideOutAnimation instances on the same view and three finish calls when they end. A drag adds one more of each per move event. The returned true only stops the events from reaching views beneath. It does nothing to stop the listener from acting on each one.

The panel click has the same problem with side effects the user can notice. Two taps inside the 500 ms slide-out each call statusPushClick, so the push count request goes out twice. Each also starts SplashActivity with the same index, so the splash screen probably opens twice unless its launch mode hides that. A mixed sequence is also unguarded. If the user touches the blank area and then taps the panel while it slides away, a slide-out to finish() is already running, but the panel tap still records the click and opens the splash screen.

I want one place that decides the alert is closing. Every exit should go through it. I will add a private dismiss method that takes the reason as an int constant: outside touch, open, back or timeout. The first call sets a flag and does the work. Any later call returns at once. The open reason keeps today's order. It calls statusPushClick, starts SplashActivity with index, and only then runs the slide-out, so the next screen still launches while the panel animates away. When the animation ends, the back reason runs the normal back handling and every other reason calls finish, exactly as each path does now.

I considered adding the existing isPlaying check to the touch and click listeners. That would be three copies of the same guard around three copies of the same animation, and the timer would make a fourth. It also would not cover the cross-path cases unless every copy shared the flag, and then the flag no longer means what its comment says. One method with one flag is simpler to reason about. I will rename the flag to isDismissing and rewrite its comment, because the old one says it only covers back presses and the 500 ms back animation.

The back path has one detail I want to keep. Today onAnimationEnd clears isPlaying before calling super.onBackPressed. If BaseActivity or a fragment back stack ever keeps the screen open after the back handling, a later back press can start over. I keep that. For the back reason the flag is cleared just before super.onBackPressed. For the other reasons it stays set, because finish is called and there is nothing to start over. AlertActivity.super.onBackPressed still works from the anonymous listener inside dismiss, since qualified super calls are allowed from inner classes of the activity.

For the auto-dismiss I use a Runnable field that calls dismiss with the timeout reason. llContent.postDelayed schedules it in initView, right after the slide-in starts. View.postDelayed and View.removeCallbacks belong to the View class the file already relies on, so I need no Handler and no new import. The delay is the slide-in duration plus a display time. I pull both, and the 500 ms slide-out, into named constants so the schedule stays tied to the animation it follows. With 1500 ms for the slide-in and 10000 ms for the display time, the timer fires 11500 ms after initView runs. That is ten seconds of the panel fully in view.

The timer must not outlive the choice the user makes. dismiss removes the pending callback as soon as the first exit wins. In practice the timer's own call just finds the flag already set, but removing it is clearer. I also override onDestroy to remove the callback before calling super.onDestroy. A screen torn down some other way, for example by the system, then does not keep a posted task pointing at a dead view. I remove it before super because BaseActivity may unbind views in its own onDestroy, and llContent could then be null.

One smaller point is the slide-in still running when the first exit arrives. A touch on the blank area during the first 1500 ms starts a slide-out on a view that is still sliding in. That is the same as today. The guard only keeps it to one slide-out instead of several. The library probably has no cancel handle I can reach from the animate call, so I leave that interaction as it is.

The header comment at the top of the class says touching the blank area or pressing back only slides out. It needs a new clause for the panel sliding out by itself and for only the first exit counting. The comment in initView about the 1500 ms slide-in changes to point at the constant and the timer. The comment about the splash screen starting before the slide-out moves with that code into dismiss and stays true.

Nothing a caller sees changes beyond the intended fixes. The service still starts the activity with an intent carrying content and index. onCreate still reads content and defaults index to 1, and tapping the panel still hands index on to SplashActivity unchanged. The push test starts the activity from the next started intent and will still get a working AlertActivity. The overridePendingTransition(0, 0) calls in onCreate and finish stay, so the window transitions stay off.

For a touch gesture of ACTION_DOWN, one ACTION_MOVE and ACTION_UP on the blank area, today gives three slide-outs and three finish calls. After the change the first event starts one slide-out, the other two are consumed and ignored, and finish runs once, 500 ms later. For two fast taps on the panel, today gives two statusPushClick requests, two SplashActivity starts and two slide-outs. After the change it gives one of each. For an alert nobody touches, today it stays until the user acts. After the change it slides out at 11500 ms and finishes at 12000 ms.

A test should pin down each of these cases. Dispatching several touch events on rlEmpty should leave exactly one finish, observable through the activity finishing once. Clicking llContent twice should produce exactly one started SplashActivity intent with the given index. A back press followed by a panel click should start no SplashActivity. Advancing the main looper clock past 11500 ms plus the slide-out should find the activity finishing without any input. A panel tap before the timer should cancel it, so advancing the clock afterwards starts nothing new.

autoLogin and requestCurrentUserInfo are left alone. They have nothing to do with closing the panel, and nothing in this work depends on them.

@@ -3,8 +3,9 @@
  * screen closes. onCreate binds the views, runs initView to set the date and listeners and start
  * the slide-in, and then fills in the message from the intent. Tapping the panel records the
  * click, opens SplashActivity with the stored index and slides out. Touching the blank area or
- * pressing back only slides out. In autoLogin, a successful login leads on to the user-info
- * request.
+ * pressing back only slides out, and a panel left alone slides out by itself some seconds after
+ * it has come in. Whichever of these comes first closes the screen; later ones are ignored. In
+ * autoLogin, a successful login leads on to the user-info request.
  */
 package com.cyvaza.qiuai.ui.activity;
 
@@ -40,6 +41,22 @@
  * 推送
  */
 public class AlertActivity extends BaseActivity {
+    /** 关闭原因：点击空白区域 */
+    private static final int DISMISS_OUTSIDE = 0;
+    /** 关闭原因：点击内容，打开应用 */
+    private static final int DISMISS_OPEN = 1;
+    /** 关闭原因：返回键 */
+    private static final int DISMISS_BACK = 2;
+    /** 关闭原因：超时自动关闭 */
+    private static final int DISMISS_TIMEOUT = 3;
+
+    /** 滑入动画时长（毫秒） */
+    private static final int SLIDE_IN_DURATION = 1500;
+    /** 滑出动画时长（毫秒） */
+    private static final int SLIDE_OUT_DURATION = 500;
+    /** 完全滑入后无人操作时，自动关闭前的停留时间（毫秒） */
+    private static final int AUTO_DISMISS_DELAY = 10000;
+
     @Bind(R.id.rl_empty)
     RelativeLayout rlEmpty;//空白区域
     @Bind(R.id.ll_content)
@@ -50,15 +67,26 @@
     TextView tvTime;
 
     /**
-     * Set when the back-press slide-out starts and cleared when it ends, so further back presses
-     * during the 500 ms animation start no second one.
-     */
-    private boolean isPlaying;//是否正在动画播放
+     * Set by the first way of closing that starts the slide-out, so a later touch, tap, back press
+     * or the timer starts no second one. Cleared again only just before the normal back handling
+     * runs, so a back press can start over should that handling keep the screen open.
+     */
+    private boolean isDismissing;//是否正在关闭
     /**
      * Read from the intent in onCreate, 1 when the extra is absent, and handed on unchanged to
      * SplashActivity when the panel is tapped.
      */
     private int index;
+    /**
+     * Posted when the slide-in starts and removed as soon as the alert starts closing in any
+     * other way or the screen is destroyed.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(DISMISS_TIMEOUT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,51 +109,71 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         tvTime.setText(sdf.format(d));
 
-        // The panel slides in over 1500 ms at a constant speed.
+        // The panel slides in over SLIDE_IN_DURATION at a constant speed. If nothing closes the
+        // alert first, it slides out by itself once it has been fully in view for
+        // AUTO_DISMISS_DELAY.
         new SlideInAnimation(llContent)
                 .setDirection(3)
-                .setDuration(1500)
+                .setDuration(SLIDE_IN_DURATION)
                 .setInterpolator(new LinearInterpolator())
                 .animate();
+        llContent.postDelayed(autoDismissTask, SLIDE_IN_DURATION + AUTO_DISMISS_DELAY);
         rlEmpty.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                new SlideOutAnimation(llContent)
-                        .setDirection(3)
-                        .setListener(new AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                finish();
-                            }
-                        })
-                        .setDuration(500).animate();
-                // Returning true consumes the touch, so it does not reach views beneath the blank
-                // area.
+                // Every event of the gesture arrives here, but only the first one starts the
+                // slide-out. Returning true consumes the touch, so it does not reach views
+                // beneath the blank area.
+                dismiss(DISMISS_OUTSIDE);
                 return true;
             }
         });
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusPushClick();
-
-                // The next screen is started before the slide-out, so it launches while this panel
-                // animates away, and this activity finishes only when that animation ends.
-                Intent intent = new Intent(AlertActivity.this, SplashActivity.class);
-                intent.putExtra("index", index);
-                startActivity(intent);
-
-                new SlideOutAnimation(llContent)
-                        .setDirection(3)
-                        .setListener(new AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                finish();
-                            }
-                        })
-                        .setDuration(500).animate();
-            }
-        });
+                dismiss(DISMISS_OPEN);
+            }
+        });
+    }
+
+    /**
+     * Slides the panel out and then runs the step that belongs to the way the alert is being
+     * closed. Only the first call has any effect, so a second touch, tap, back press or the timer
+     * cannot start another slide-out or repeat the follow-up step.
+     */
+    private void dismiss(final int reason) {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        llContent.removeCallbacks(autoDismissTask);
+
+        if (reason == DISMISS_OPEN) {
+            statusPushClick();
+
+            // The next screen is started before the slide-out, so it launches while this panel
+            // animates away, and this activity finishes only when that animation ends.
+            Intent intent = new Intent(AlertActivity.this, SplashActivity.class);
+            intent.putExtra("index", index);
+            startActivity(intent);
+        }
+
+        new SlideOutAnimation(llContent)
+                .setDirection(3)
+                .setListener(new AnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (reason == DISMISS_BACK) {
+                            // The normal back handling runs only once the panel has fully slid
+                            // out.
+                            isDismissing = false;
+                            AlertActivity.super.onBackPressed();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setDuration(SLIDE_OUT_DURATION).animate();
     }
 
     private void autoLogin() {
@@ -201,21 +249,15 @@
 
     @Override
     public void onBackPressed() {
-        // While a slide-out started here is running, further back presses are swallowed.
-        if (!isPlaying) {
-            new SlideOutAnimation(llContent)
-                    .setDirection(3)
-                    .setListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            isPlaying = false;
-                            // The normal back handling runs only once the panel has fully slid
-                            // out.
-                            AlertActivity.super.onBackPressed();
-                        }
-                    })
-                    .setDuration(500).animate();
-            isPlaying = true;
-        }
+        // The back press only starts the slide-out. While any slide-out is running, whatever
+        // started it, further back presses are swallowed.
+        dismiss(DISMISS_BACK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still pending when the screen goes away must not fire on it afterwards.
+        llContent.removeCallbacks(autoDismissTask);
+        super.onDestroy();
     }
 }
